In the Jobs tab feed handling, restoring the saved scroll position and reacting to a failed load are harder to follow than they need to be. A simple "greater than zero" rule is spread over nested null checks, and the failure path keeps looking up the same binding and adapter. Make both read plainly, with no change in what the user sees.

The scroll restore reads a nullable Integer, checks it for null, overwrites it with null if it is not positive, and then checks it for null again before using it. The real rule is the one the comment above it states: only a positive saved position is restored. Using null as a marker for "not positive" hides that rule under an extra level of nesting and a reassigned local. The failure path has a similar problem in another form. It fetches this$0.binding into four locals, binding3 to binding6, and takes this$0.jobAdapter a second time as homeFeedAdapter3, although homeFeedAdapter2 has just been checked for null in the enclosing condition.

I fold the two position checks into one condition, not null and greater than zero, and keep the value in one local that is never reassigned. In the failure path I use binding3 and homeFeedAdapter2 throughout. The second adapter check then has nothing left to guard, and the two returns around it collapse into one. I considered pulling the scroll code into a helper method, but it is used once here and is only a few lines when written directly, so a method would just move the reader elsewhere. The null check on the RecyclerView stays, because whether that view can be absent depends on the layouts, and that is a separate question.

Take a saved position of 12. Today it passes the first null check, survives the positive test, passes the second null check and is unboxed into intValue, so a ScrollRunnable for 12 is registered for the next pre-draw. With the single condition, 12 passes at once and the same registration happens. A saved 0 is currently turned into null and skipped at the second check; afterwards it simply fails the comparison. A null position is skipped both ways, and the null test has to come first so that unboxing never sees it.

On a failure with an adapter holding 0 rows, the list gets the single ErrorItem with an empty page token and the method returns, before and after. With 5 rows, the item count test fails and the error text is set and made visible. A null adapter also falls through to the text, as the comment there says, so that comment remains true. The only assumption is that neither the binding nor the adapter field is replaced during these synchronous calls; setEndReached and the refresh layout setters probably do not touch them, but that is worth a quick check.

HomeFragment passes itself with kind 1 when it observes its loading state, and nothing about that contract moves. Tests should pin the scroll for null, 0 and a positive position, and the failure outcome for a missing adapter, an empty one and one with rows. The empty case should also assert that the error text is left alone, since the early return is the part most easily lost when nesting is flattened.

@@ -115,17 +115,11 @@
                     // Only a positive saved position is restored: 12 scrolls to row 12, while null
                     // or 0 leaves the list at the top. The scroll waits for the list's next
                     // pre-draw pass, once the new rows exist.
-                    Integer num = this$0.getFeedViewModel().getScrollPosition();
-                    if (num != null) {
-                        if (!(num.intValue() > 0)) {
-                            num = null;
-                        }
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            RecyclerView recyclerView = binding2.fgHomeJobRv;
-                            if (recyclerView != null) {
-                                OneShotPreDrawListener.add(recyclerView, new ScrollRunnable(recyclerView, this$0, intValue));
-                            }
+                    Integer savedPosition = this$0.getFeedViewModel().getScrollPosition();
+                    if (savedPosition != null && savedPosition.intValue() > 0) {
+                        RecyclerView recyclerView = binding2.fgHomeJobRv;
+                        if (recyclerView != null) {
+                            OneShotPreDrawListener.add(recyclerView, new ScrollRunnable(recyclerView, this$0, savedPosition.intValue()));
                         }
                     }
                 }
@@ -137,8 +131,7 @@
                     this$0.listHelper = null;
                     FragmentHomeBinding binding3 = this$0.binding;
                     binding3.fgHomeSwipeRefreshLayout.setEnabled(true);
-                    FragmentHomeBinding binding4 = this$0.binding;
-                    binding4.fgHomeSwipeRefreshLayout.setRefreshing(false);
+                    binding3.fgHomeSwipeRefreshLayout.setRefreshing(false);
                     HomeFeedAdapter homeFeedAdapter2 = this$0.jobAdapter;
                     if (homeFeedAdapter2 != null) {
                         homeFeedAdapter2.setEndReached(false);
@@ -147,21 +140,13 @@
                     // with an empty page token. Rows already on screen are kept, and the message
                     // text view appears instead.
                     if (homeFeedAdapter2 != null && homeFeedAdapter2.getItemCount() == 0) {
-                        HomeFeedAdapter homeFeedAdapter3 = this$0.jobAdapter;
-                        if (homeFeedAdapter3 != null) {
-                            homeFeedAdapter3.updateItems(java.util.Collections.singletonList(ErrorItem.INSTANCE), "");
-                            return;
-                        }
+                        homeFeedAdapter2.updateItems(java.util.Collections.singletonList(ErrorItem.INSTANCE), "");
                         return;
                     }
                     // Also reached when jobAdapter is null, because the empty-list branch needs an
                     // adapter.
-                    String string = this$0.getString(R.string.load_job_offers_error_message);
-                    FragmentHomeBinding binding5 = this$0.binding;
-                    binding5.fgHomeJobTvErrorMsg.setText(string);
-                    FragmentHomeBinding binding6 = this$0.binding;
-                    View fgHomeJobTvErrorMsg = binding6.fgHomeJobTvErrorMsg;
-                    fgHomeJobTvErrorMsg.setVisibility(View.VISIBLE);
+                    binding3.fgHomeJobTvErrorMsg.setText(this$0.getString(R.string.load_job_offers_error_message));
+                    binding3.fgHomeJobTvErrorMsg.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
